Gathering a study's report can hang forever. When the external report script writes a lot to its error stream, the script stalls waiting for somebody to read it, while we wait for the script to finish its normal output. The report should come back however much the script writes there. Error text should still be left out of the report, and the script's exit status should still not affect the result. Also, if reading the output fails or the waiting thread is interrupted, the script process must not be left running behind us.

The fault sits in the private getReportData, the worker that starts parserep.sh and collects what it prints. It takes the process's standard output, reads it in chunks of 4096 characters until read returns a negative number, and only then turns to the error stream, which it closes without reading a byte. While the loop runs, nobody in this method takes anything from the error side.

That matters because both streams are pipes of limited capacity. A script that fills the error pipe blocks in its next write. A blocked script produces no more standard output and does not exit, so its end of that pipe stays open and our read never returns. Each side waits for the other, and there is no time limit in the loop to break the tie. The close of the error stream that would release the script stands after the loop, where it is never reached.

Take a script that writes 200 KB of warnings and then prints "A" and a newline. On Linux a pipe usually holds 64 KB, so under the present lines the script stops partway through its warnings, "A" is never printed, and the method hangs. With the error stream being read at the same time, all 200 KB are consumed, the script goes on, and the builder receives "A" and the newline. A script that prints the same text with a single warning line returns that text both before and after, because one line fits in the pipe.

A second weakness is in the same stretch. The reader is closed, the process waited for and then destroyed in straight sequence. If read throws an IOException, or waitFor throws an InterruptedException, destroy is skipped and the script may carry on with nobody interested in its result. Since I am making sure the script cannot wedge us, I also want the exits by exception to clean up. A try statement that owns the reader, with destroy in its finally block, covers both exceptions.

For the error stream I considered merging it into standard output through ProcessBuilder. That removes the deadlock, but it puts warnings inside the report text, and whoever reads that text would see a different result. Sending the error output to the null device is shorter, but the ready-made discard option needs Java 9, and I don't know which level this builds at; naming the device file by hand ties the code to a path. Reading the stream on a small helper thread needs nothing beyond what the file's try-with-resources style already requires, and it leaves the exec call with its HOME-only environment alone.

The helper reads bytes and drops them, so no decoding is involved and memory does not grow with the amount of error text. I make the thread a daemon so it can never hold up shutdown. I deliberately don't join it: if the script leaves a background child holding the error pipe open, a join would bring back an endless wait in a new form. Nothing is kept from that stream, so there is no result to wait for either.

Destroying the process can close the error stream underneath the helper thread, which then sees an IOException. That is a normal way for the draining to end, and since the bytes are thrown away, even a genuine read error there changes nothing in the report. So the helper catches it quietly, with a comment saying why. One side effect is welcome: today the error stream is closed as soon as standard output ends, so a script still writing warnings at that point can hit a broken pipe. Now its warnings keep being taken while we wait for it to exit.

The wait moves inside the try, so the reader is closed after the process ends instead of just before. By then standard output has already reached its end, so this makes no difference to the text collected. On the normal path destroy still follows waitFor, as it does now. On the failure path it is called on a process that may be alive, which is the intent. It targets the script process itself; I make no promise about further processes the script may have started.

The exit status stays ignored. I could treat a nonzero status as an error, but I don't know what the script returns for a study without a report, and callers of the public overload would get an exception where they get text today. StudyComparator builds a GetStudyDataTraversal from a study and probably reaches this code through the traversal, so the returned text has to stay as it is. The signatures and declared exceptions stay too.

A test should put a stub parserep.sh under SR_HOME that writes well over the pipe capacity to its error stream before printing a known line, and check, under a timeout, that exactly that line comes back. A second stub should print a line and exit nonzero, pinning that the text is still returned. A third should print nothing and sleep after closing its standard output, so that interrupting the calling thread shows both the InterruptedException and the script process ending.

@@ -26,6 +26,7 @@
 import mellevex.util.StoreState;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -335,6 +336,11 @@
         return res.toString() ;
     }
     
+    /**
+     * Returns what the report script prints on its standard output for the study. Whatever the
+     * script writes to its error stream is discarded, and the script process is destroyed if its
+     * output cannot be gathered to the end.
+     */
     public static StringBuilder getReportData(String study) throws IOException, InterruptedException
     {
         // Passing null makes the worker create a fresh builder holding only the script output.
@@ -347,24 +353,58 @@
         // replaces the inherited environment, so the script sees only HOME.
         String cmd[] = {IMEnvBase.getEnv("SR_HOME")+"/parserep.sh", "-n", "-S", Helper.sqlEncode(study)} ;
         Process p = Runtime.getRuntime().exec(cmd, new String[]{"HOME=" + IMEnvBase.getEnv("HOME")}) ;
-        InputStreamReader reader = new InputStreamReader(p.getInputStream()) ;
         char[] buffer = new char[4096] ;
         int n = 0 ;
 
         if (res==null) res = new StringBuilder() ;
-        // Standard output is read in 4096-character chunks until read returns -1 at end of stream.
-        // All of the output is gathered before waiting for the process to end.
-        while (0<=(n=reader.read(buffer)))
-        {
-            res.append(String.copyValueOf(buffer, 0, n)) ; 
-        }
-        reader.close() ;
-        // The error stream is closed without being read. The script's exit status does not change
-        // what is returned.
-        p.getErrorStream().close() ;
-        p.waitFor() ;
-        p.destroy() ;
+        try (InputStreamReader reader = new InputStreamReader(p.getInputStream()))
+        {
+            // The error stream has to be emptied while standard output is read. Otherwise a script
+            // that fills the error pipe blocks, and the loop below never sees the end of stream.
+            discardErrorOutput(p.getErrorStream()) ;
+            // Standard output is read in 4096-character chunks until read returns -1 at end of
+            // stream. All of the output is gathered before waiting for the process to end.
+            while (0<=(n=reader.read(buffer)))
+            {
+                res.append(String.copyValueOf(buffer, 0, n)) ;
+            }
+            // The script's exit status does not change what is returned.
+            p.waitFor() ;
+        }
+        finally
+        {
+            // Also reached when reading fails or the wait is interrupted, so that the script is
+            // not left running.
+            p.destroy() ;
+        }
         return res ;
+    }
+    
+    /**
+     * Reads the error output of a process to its end on a daemon thread and throws it away. The
+     * caller does not wait for that thread.
+     */
+    private static void discardErrorOutput(final InputStream err)
+    {
+        Thread drainer = new Thread("GetStudyDataTraversal.discardErrorOutput")
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[4096] ;
+                try (InputStream in = err)
+                {
+                    while (0<=in.read(buffer)) ;
+                }
+                catch (IOException e)
+                {
+                    // Destroying the process may close the stream during a read. Nothing is lost,
+                    // because the output is not kept anyway.
+                }
+            }
+        } ;
+        drainer.setDaemon(true) ;
+        drainer.start() ;
     }
     
     private String printLastModified() throws IOException
